On the environmental real-time monitoring screen, the override of setupToolbar does more than set up the toolbar. It also caches the fragment manager and looks up the pager and tab views. Anyone reading onCreate has to know this hidden side effect to see why the call order matters. The tab list is also built inline, and both branches of setupTabs repeat the same create() call. I want view lookup and tab-list building to each have one obvious place, so the next tab is easy to add. The screen must look and behave exactly as it does today.

Today onCreate calls setupToolbar(true) and then setupTabs(). The class overrides setupToolbar. After calling super, the override stores getSupportFragmentManager() in fragmentManager and finds the ViewPager and SmartTabLayout by id. setupTabs then needs those fields. The comment in onCreate has to explain that setupToolbar "looks up the pager and tab views". That is the awkward part: a hook named for the toolbar quietly does view binding for the whole screen. The file header repeats the same coupling when it says setupToolbar caches the fragment manager and the two views.

Inside setupTabs, the Creator is filled with one entry, tab_protection_jiance_yongdian paired with Fragment_yongdian. Then one branch passes pagerCreator.create() to a new FragmentPagerItemAdapter, and the other passes pagerCreator.create() to setFragmentPagerItems. The two branches exclude each other, so create() still runs only once per call. The duplication is in the text, not in what runs. Still, the definition of what tabs the screen has is tangled with the decision of how to install them. Adding a second tab means editing the middle of a method that also manages the adapter.

I plan to split these concerns without changing behaviour. The lookups move into a private bindViews method that onCreate calls right after setupToolbar(true) and before setupTabs(). The setupToolbar override goes away, so the base class's setupToolbar runs as before, just without the extra lookups attached. The tab list moves into a private createPagerItems method that returns a FragmentPagerItems. setupTabs calls it once into a local and hands that local to whichever branch applies.

I considered keeping the override and only moving the tab list. That leaves the misleading ordering comment in place, and that comment is the part a reader trips over most. I also considered dropping the fragmentManager field and calling getSupportFragmentManager() inline in setupTabs. That would touch the field declarations and the FragmentManager import for little gain. Keeping the field, now filled in bindViews, keeps the change focused. I also keep the pagerAdapter null check and the setFragmentPagerItems branch. The header comment promises that a second setupTabs call swaps the list on the existing adapter, and that path should keep working.

Order is the main thing to get right. setContentView still comes first, because findViewById needs the inflated layout. supportRequestWindowFeature still comes before setContentView. setupToolbar(true) still comes before the views are used. bindViews must run before setupTabs, and the onCreate comment will say so. One point still has to be checked: whether BaseCompatActivity probably calls setupToolbar from anywhere else, such as its own onCreate. If it did, the old override would have looked up views a second time at that moment. After the change those lookups happen only in bindViews. Because the views come from the same layout, the fields end up with the same objects either way.

Two example runs show the behaviour. In the first call from onCreate, pagerAdapter is null. Today a new adapter is built from pagerCreator.create() holding one item, the viewpager gets it, tabLayout binds, and the current item becomes 0. After the change, createPagerItems returns the same one-item FragmentPagerItems and the same adapter is built from it, with the same binding and page 0. If setupTabs runs a second time, pagerAdapter is non-null. Today setFragmentPagerItems receives a fresh one-item list. After the change it receives the fresh list from createPagerItems, also with one item. setTitle(R.string.tab_menu_safe_monitor) stays at the top of setupTabs in both versions.

The comments need fixing along with the code. The file header must describe onCreate as setting up the toolbar and looking up the views, rather than crediting setupToolbar with that work. The onCreate comment must name bindViews as the step that has to precede setupTabs. The setupTabs doc comment, which says the tab list is built fresh on each call, stays true, because createPagerItems builds a new list every time it is called.

A test for this screen should launch the activity the way the grid click listener does. It should then check that the pager's adapter has exactly one page with the tab_protection_jiance_yongdian title, that the page is a Fragment_yongdian, that the current item is 0, and that the tab strip shows one tab. A second test could trigger setupTabs again and check that the adapter instance is the same and still reports one page.

@@ -1,9 +1,10 @@
 /*
  * Shows the real-time monitoring screen for environmental protection: a window with no title, a
- * swipeable pager and a tab strip bound to it. onCreate inflates the layout, setupToolbar caches
- * the fragment manager and the two views, and setupTabs fills the pager with one tab whose page is
- * a Fragment_yongdian. The adapter is kept in a field, so a second setupTabs call swaps the tab
- * list on the existing adapter instead of building a new one.
+ * swipeable pager and a tab strip bound to it. onCreate inflates the layout, sets up the toolbar,
+ * bindViews caches the fragment manager and the two views, and setupTabs fills the pager with the
+ * tabs from createPagerItems, one tab whose page is a Fragment_yongdian. The adapter is kept in a
+ * field, so a second setupTabs call swaps the tab list on the existing adapter instead of building
+ * a new one.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.shishijiance;
 
@@ -36,18 +37,29 @@
         // it.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_environmental_shishijiance);
-        // setupToolbar looks up the pager and tab views, so it must run before setupTabs
-        // uses them.
         setupToolbar(true);
+        // bindViews looks up the pager and tab views, so it must run before setupTabs uses them.
+        bindViews();
         setupTabs();
     }
 
-    @Override
-    protected void setupToolbar(boolean displayBackButton) {
-        super.setupToolbar(displayBackButton);
+    /**
+     * Caches the fragment manager and the pager and tab views that setupTabs works on. The content
+     * view has to be set before this runs.
+     */
+    private void bindViews() {
         fragmentManager = getSupportFragmentManager();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (SmartTabLayout) findViewById(R.id.tabLayout);
+    }
+
+    /**
+     * Lists the tabs shown on this screen, in display order. Returns a new list on each call.
+     */
+    private FragmentPagerItems createPagerItems() {
+        FragmentPagerItems.Creator pagerCreator = FragmentPagerItems.with(this);
+        pagerCreator.add(R.string.tab_protection_jiance_yongdian, Fragment_yongdian.class);
+        return pagerCreator.create();
     }
 
     /**
@@ -56,13 +68,12 @@
      */
     private void setupTabs() {
         setTitle(R.string.tab_menu_safe_monitor);
-        FragmentPagerItems.Creator pagerCreator = FragmentPagerItems.with(this);
-        pagerCreator.add(R.string.tab_protection_jiance_yongdian, Fragment_yongdian.class);
+        FragmentPagerItems pagerItems = createPagerItems();
         if (pagerAdapter == null) {
-            pagerAdapter = new FragmentPagerItemAdapter(fragmentManager, pagerCreator.create());
+            pagerAdapter = new FragmentPagerItemAdapter(fragmentManager, pagerItems);
             viewPager.setAdapter(pagerAdapter);
         } else {
-            pagerAdapter.setFragmentPagerItems(pagerCreator.create());
+            pagerAdapter.setFragmentPagerItems(pagerItems);
         }
         // The tab strip reads its titles from the pager's adapter, so it is bound only after the
         // adapter is in place.
